The combo provisioning tests only clean up after themselves when they pass. The batch screens are destroyed by the last line of a test, and the scan test clears its scanner there too. A failed assertion therefore leaves a live screen or a running scanner behind for whatever runs next in the same JVM. The Wi-Fi page that the batch test builds is never destroyed, even on success. Screens these tests build, and the scanner, should be released after every test, pass or fail, so that one failure cannot disturb later tests. What the tests check must stay the same.

The cleanup in this class sits in the wrong place. `tearDown` does one thing, `s.close()`, and everything else is left to the test bodies. Both batch-screen tests finish with `c.pause().stop().destroy()`, and the scan test finishes with `ScanManager.getInstance().clear()`. Those lines are ordinary statements after the last assertion, so they run only if every assertion before them holds. JUnit runs the `@After` method regardless of the outcome, and that is the guarantee these lines lack.

Take the single-BLE test with a lamp that never gets bound. `assertEquals(2, bound(c.get()))` throws, control leaves the method, and the destroy line is skipped. `tearDown` then closes the harness while a set-up `BleBatchProvisionActivity` is still resumed. The same happens in the batch test if `getSwitchStatus()` gives 1 where 0 is expected. In the scan test, if the naming screen receives some id other than "combo-7", the scanner is never cleared. The comment there says the clear exists so that the scan does not carry into the next test, and a failing run is exactly when it does carry over.

There is also a leak that needs no failure. The batch test builds `SetWifiActivity` with `setup().get()` and keeps only the activity, dropping the controller. Nothing in that test can pause or destroy the page afterwards, so it stays resumed when the test passes too. Any fix that only looks after the batch screen would miss this.

I could wrap each test body in try/finally, but that reindents three long methods, repeats the same block, and leaves the next test's author to remember it. Moving the work into `tearDown` is smaller and covers every test in the class. For that, `tearDown` has to know which screens exist, so the class keeps a list of controllers, and a small helper, `open`, both builds a screen and records it. `batch` and the Wi-Fi step go through that helper. `batch` still returns the controller, so the tests that call `c.get()` read as before.

I record a controller only after `setup()` has returned. If a screen throws while starting, it is not in the list, and `tearDown` does not try to pause something that never resumed; that would probably throw a second error and muddy the first. Such a half-started screen is simply abandoned, as it is today.

Order matters in `tearDown`. Screens go newest first, so in the batch test the Wi-Fi page is destroyed before the screen that asked for it. Then the scanner is cleared, and `s.close()` comes last, because both steps happen before the harness closes today and may rely on its app. Each later stage sits in a `finally`, so a screen that throws in `destroy()` still lets the scanner be cleared and the harness close. If one screen throws, older ones in the list are skipped, which I accept, since the error surfaces anyway.

With the new lines, the unbound lamp still fails at `assertEquals(2, bound(c.get()))`, but the list holds one controller, which is paused, stopped and destroyed before the harness closes. A passing batch test ends with two controllers in the list, the Wi-Fi page and the batch screen, and both are destroyed; today only the second is. A wrong id in the scan test still reports the mismatch, and the scanner is cleared afterwards.

Two effects reach beyond the failing case. The batch tests now clear the scanner as well, which should be harmless as the scan test already does so against the same setup. And `SetWifiActivity` now goes through its pause, stop and destroy callbacks after it has delivered its result, which still has to be checked by running the batch test. No new case is needed, as the assertions are untouched; the way to confirm the fix is to break one expectation temporarily and see that the screens are still destroyed.

@@ -54,6 +54,8 @@
 @Config(sdk = 35)
 public class ComboProvisioningTest {
     private DeviceScreens s;
+    /** Controllers of the screens a test built through open, oldest first; tearDown destroys them. */
+    private final ArrayList<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -72,7 +74,20 @@
 
     @After
     public void tearDown() throws Exception {
-        s.close();
+        // Done here and not at the end of each test, so that a failed assertion leaves no live
+        // screen or running scanner to the next test. The harness closes last, whatever happens.
+        try {
+            // Newest first: a page goes before the screen that asked for it.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).pause().stop().destroy();
+            }
+        } finally {
+            try {
+                ScanManager.getInstance().clear();
+            } finally {
+                s.close();
+            }
+        }
     }
 
     /** The batch screen offering the device found at {@code mac} (as the catalogue offers it). */
@@ -89,7 +104,15 @@
         ARouter.getInstance().build("/device/batch_provision").withString("paringType", "HBLE")
                 .withParcelableArrayList("deviceList", list).navigation();
         // Builds the batch screen from the intent the navigation queued.
-        return Robolectric.buildActivity(BleBatchProvisionActivity.class, s.next(BleBatchProvisionActivity.class)).setup();
+        return open(BleBatchProvisionActivity.class, s.next(BleBatchProvisionActivity.class));
+    }
+
+    /** Builds a screen from the intent that asked for it and brings it up; tearDown destroys it. */
+    private <T extends android.app.Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Recorded only once it is up: a screen that failed to start cannot be paused.
+        opened.add(controller);
+        return controller;
     }
 
     /** The row's state once it is bound, or when time is up. */
@@ -122,7 +145,7 @@
             return wifiPage[0] != null;
         });
         ShadowActivity.IntentForResult asked = wifiPage[0];
-        SetWifiActivity wifi = Robolectric.buildActivity(SetWifiActivity.class, asked.intent).setup().get();
+        SetWifiActivity wifi = open(SetWifiActivity.class, asked.intent).get();
         ((TextView) wifi.findViewById(R.id.etWiFiName)).setText("home");
         ((com.lanmenex.smartlife.common.widget.SmartEditText) wifi.findViewById(R.id.password)).setTextEx("secret12");
         wifi.findViewById(R.id.btn_next).performClick();
@@ -150,7 +173,6 @@
         // status becomes 0.
         CloudLogin.<WCloudListInfo<WCloudDeviceProperty>>await(cb -> s.devices.fetchDeviceProperties(s.houseId, Collections.singletonList(state), cb));
         assertEquals(0, s.devices.getDeviceById("combo-1").getSwitchStatus());
-        c.pause().stop().destroy();
     }
 
     /** The combo batch from its own start: the catalogue's combo plug asks for the Wi-Fi, the guide opens the 13 s combo scan, which lists the plug; "configure all" pairs it. */
@@ -183,8 +205,6 @@
         next.performClick();
         assertEquals("combo-7", s.next(com.lanmenex.smartlife.device.modify.BatchModifyActivity.class)
                 .<com.lanmenex.smartlife.data.entity.BatchModifyDevice>getParcelableArrayListExtra("data").get(0).getDeviceId());
-        // Cleared again so this test's scan does not carry into the next test.
-        ScanManager.getInstance().clear();
     }
 
     /** Combo path: tapping a single-BLE row binds it at once: the device's token (auth handshake over GATT) goes to the cloud with it. */
@@ -203,6 +223,5 @@
         s.sync();
         // The cloud record's node JSON carries the token the device gave in the GATT handshake.
         assertTrue(s.devices.getDeviceById("ble-9").getNodeJson().contains(lamp.token));
-        c.pause().stop().destroy();
     }
 }
